This screen is hard to read because it works with bare numbers and dead branches instead of names. The request code 200 is repeated in three places that must agree. Result codes are written as -1. Tab visibility is set with 8 and 0. openAddProject still carries default-argument masking that can never change anything. Comments exist only to translate these numbers. I want the same behaviour expressed with named values and straight-line code: the same request code, the same results and the same tab visibility, so the next person cannot let the matching codes drift apart.

Several spots in this activity say what they mean only through a literal number and a comment that translates it. Tab visibility is set with setVisibility(8) and setVisibility(0), explained by a comment reading "8 is View.GONE and 0 is View.VISIBLE". onActivityResult checks resultCode == -1 under a comment saying that -1 is Activity.RESULT_OK. The confirm handler calls setResult(-1, ...), with only the comment above the handler saying it returns RESULT_OK. Both Activity and View are already imported, so the platform constants are available and the literals gain nothing.

The request code 200 is the more fragile case. It appears in three places. ProjectLauncher.start uses it when mask bit 0x20 is set, openAddProject starts AddProjectActivity with it, and onActivityResult compares against it to decide whether a project was just created. The comments say these codes must match. Nothing in the code ties them together, though. If someone changes one literal, the new project is silently never added to the selection. A single static constant on the activity makes that link part of the code rather than something the comments have to assert.

openAddProject has a second problem. It still contains default-argument masking with a fixed mask of 4: "if ((4 & 2) != 0) type = ViewType.NEW" and "if ((4 & 8) != 0) requestCode = 589". Both conditions are always false, which the accompanying comment concedes. The method then runs checkNotNullParameter on a context it has already checked and on an enum constant. Finally it branches on type == ViewType.NEW even though type cannot be anything else. The else branch calling context.startActivity is unreachable. What the method really does is build an intent with a null "projectResponse" and viewType NEW, then call startActivityForResult with code 200 on the context cast to Activity. I want the method to read exactly that way.

I considered keeping the masking and only renaming 200 to the constant. That would leave a 589 in the file that no path can reach, and a reader might take it as a meaningful second request code. I also considered turning the mask bits in ProjectLauncher.start into named constants. That mask is what callers rely on to signal omitted arguments, and its bits really do select behaviour. It is not dead code, so I leave it as it is. Its only literal worth replacing is the 200 it falls back to.

The constant is public static final int with the value 200. Making it public does no harm, and screens that use the launcher's default may want to compare against it later. The value cannot change. The default request code from ProjectLauncher.start is part of the contract with those callers. AddMaintenanceActivity, MaintenanceAddActivity and MaintenanceDetailActivity all go through SelectProjectActivity.start. Those that rely on the default probably match 200 in their own onActivityResult, so they must keep receiving it. A compile-time constant of 200 gives them exactly the same number.

In onActivityResult the condition becomes resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_PROJECT. Take a created project returning resultCode -1 with requestCode 200. The old test is true because -1 == -1 and 200 == 200. The new test is true because RESULT_OK is -1 and the constant is 200. A cancelled add returns resultCode 0. Both versions are false, so the list is neither refreshed nor changed. The comment above the condition shrinks to the point that still needs saying: the code is shared with openAddProject and with the launcher's default.

The confirm handler changes only its first argument, from -1 to Activity.RESULT_OK. The extra key "selectReplacementHashMap" and the list built from selectedMap stay as they are. Callers read those back, so they must not move.

The visibility block at the end of initView fetches the binding's tabLayout four times into view, view2, view3 and view4. Each fetch is followed by the same checkNotNullExpressionValue, and each branch then calls setVisibility with a literal. I fetch the view once before the chain, with the same null check and message, and set View.GONE or View.VISIBLE in each branch. The branch structure stays as it is, including the accident-repair branch that calls onTabSelect(1) and returns early, because that early return is what keeps it from also calling onTabSelect(0). With routine maintenance as the order type, the old code sets visibility 8 and selects tab 0. The new code sets View.GONE, which is 8, and selects tab 0. With accident repair, both hide the tabs and select tab 1 only. Any other value, including the fallback of 1 from getIntExtra if it matches no status, shows the tabs and selects tab 0 in both versions.

A few comments become false or pointless and need fixing. The launcher's Javadoc says bit 0x20 "uses request code 200". I keep the number there but tie it to the shared constant. The visibility comment explaining 8 and 0 goes away. The comment in openAddProject about 4 & 2 and 4 & 8 goes with the code it describes. The comment about NEW always holding, and the context having to be an Activity, becomes a shorter note on why the start is for a result. The cast assumption itself does not change: mContext is probably this activity, and the existing code already relied on that.

One subtle point in openAddProject is the order of checks. The first check on mContext, checkNotNullExpressionValue, stays, so a null context still fails at the same line as before. The redundant checkNotNullParameter on context would have failed right afterwards anyway, so dropping it cannot let anything through that was stopped before. checkNotNullParameter on ViewType.NEW can never fail.

For tests, I would pin down that the launcher with mask bit 0x20 still starts for a result with request code 200. I would also check that openAddProject starts AddProjectActivity for a result with 200, with viewType NEW and a null projectResponse. Another test would deliver RESULT_OK with code 200 and a "data" extra and verify that the paginator refreshes and a detail request is made. A cancelled result should do nothing. Finally, I would check tab visibility for each of the four order types: hidden for routine and accident repair, shown for general and own-expense. Confirm should set RESULT_OK and then finish.

@@ -85,6 +85,11 @@
      */
     public static final ProjectLauncher starter = new ProjectLauncher(null);
     /**
+     * Request code for creating a project in AddProjectActivity. ProjectLauncher.start also uses
+     * it as its default, so the two must stay the same value.
+     */
+    public static final int REQUEST_CODE_ADD_PROJECT = 200;
+    /**
      * Null until initView creates it, which is why every refresh call checks it first.
      */
     public Paginator paginator;
@@ -132,15 +137,15 @@
 
         /**
          * The mask marks arguments the caller left at their defaults. Bit 0x10 drops the prior
-         * selection, and bit 0x20 uses request code 200, the code onActivityResult also uses for
-         * new projects.
+         * selection, and bit 0x20 uses REQUEST_CODE_ADD_PROJECT (200), the code onActivityResult
+         * also uses for new projects.
          */
         public static void start(ProjectLauncher launcher, Context context, String carNumber, String typeId, int orderType, ArrayList selectedList, int requestCode, int mask) {
             if ((mask & 0x10) != 0) {
                 selectedList = null;
             }
             if ((mask & 0x20) != 0) {
-                requestCode = 200;
+                requestCode = REQUEST_CODE_ADD_PROJECT;
             }
             // The vehicle goes under "carNumberVehicleInfo", and the lazy fields in the
             // constructor read it back under that key. The type id, order type and selection use
@@ -172,27 +177,12 @@
     public void openAddProject() {
         Context context = this.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
-        ViewType type = ViewType.NEW;
-        int requestCode = 200;
-        // 4 & 2 and 4 & 8 are both 0, so type stays NEW and requestCode stays 200.
-        if ((4 & 2) != 0) {
-            type = ViewType.NEW;
-        }
-        if ((4 & 8) != 0) {
-            requestCode = 589;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(type, "viewType");
         Intent intent = new Intent(context, AddProjectActivity.class);
         intent.putExtra("projectResponse", (Parcelable) null);
-        intent.putExtra("viewType", type);
-        // NEW is always the case here, so the start is for a result with code 200 and the context
-        // must be an Activity for the cast.
-        if (type == ViewType.NEW) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        intent.putExtra("viewType", ViewType.NEW);
+        // A new project is always created for a result so onActivityResult can add it to the
+        // selection; the context must be an Activity for the cast.
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT);
     }
 
     /**
@@ -202,9 +192,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK. Code 200 matches both openAddProject and the launcher's
-        // default code.
-        if (resultCode == -1 && requestCode == 200) {
+        // The shared request code matches both openAddProject and the launcher's default code.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_PROJECT) {
             Paginator currentPaginator = this.paginator;
             if (currentPaginator != null) {
                 ((PaginatorImpl) currentPaginator).refresh();
@@ -481,7 +470,7 @@
                 SelectProjectActivity selectProjectActivity = SelectProjectActivity.this;
                 ProjectViewModel viewModel = selectProjectActivity.getProjectViewModel();
                 Objects.requireNonNull(viewModel);
-                activity.setResult(-1, intent.putParcelableArrayListExtra("selectReplacementHashMap", new ArrayList<>(viewModel.selectedMap.values())));
+                activity.setResult(Activity.RESULT_OK, intent.putParcelableArrayListExtra("selectReplacementHashMap", new ArrayList<>(viewModel.selectedMap.values())));
                 SelectProjectActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -489,25 +478,18 @@
         // The order type decides the visible tabs and the starting tab. Routine maintenance hides
         // the tabs and stays on tab 0. General and own-expense maintenance show them.
         int intValue = ((Number) this.orderType.getValue()).intValue();
+        View tabLayout = ((ActivitySelectProjectBinding) this.viewBinding).tabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "viewBinding.tabLayout");
         if (intValue == MAINTENANCETYPE.ROUTINE_MAINTENANCE.getStatus()) {
-            View view = ((ActivitySelectProjectBinding) this.viewBinding).tabLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "viewBinding.tabLayout");
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            view.setVisibility(8);
+            tabLayout.setVisibility(View.GONE);
         } else if (intValue == MAINTENANCETYPE.GENERAL_MAINTENANCE.getStatus() || intValue == MAINTENANCETYPE.MAINTENANCE_AT_OWN_EXPENSE.getStatus()) {
-            View view2 = ((ActivitySelectProjectBinding) this.viewBinding).tabLayout;
-            Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.tabLayout");
-            view2.setVisibility(0);
+            tabLayout.setVisibility(View.VISIBLE);
         } else if (intValue == MAINTENANCETYPE.ACCIDENT_REPAIR.getStatus()) {
-            View view3 = ((ActivitySelectProjectBinding) this.viewBinding).tabLayout;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.tabLayout");
-            view3.setVisibility(8);
+            tabLayout.setVisibility(View.GONE);
             onTabSelect(1);
             return;
         } else {
-            View view4 = ((ActivitySelectProjectBinding) this.viewBinding).tabLayout;
-            Intrinsics.checkNotNullExpressionValue(view4, "viewBinding.tabLayout");
-            view4.setVisibility(0);
+            tabLayout.setVisibility(View.VISIBLE);
         }
         onTabSelect(0);
     }
